When an accompaniment download fails, the row simply goes back to showing the download button. The reason for the failure and the progress reached are known at that point, but the user sees neither, so a failed track looks exactly like one never tried.

Please make a failed row say why it failed and, if anything was fetched, how far it got as a percentage. If there is nothing to report, the row should show no empty message. The message must disappear once the download restarts or finishes, and must never carry over to another track when a row is reused.

The cell already has a place for this message. initViews2 looks up errorText and immediately sets it to GONE, and the comment there admits that the state methods only change the text and never the visibility. So showError writes the message into a view that nobody can see. The remaining visible effect of a failure is the download button, with the progress container hidden, which is how an idle row looks too.

There is a second loss in the same method. showError takes a progress argument as well as errMsg, but the only value it puts into errorText is errMsg. With "timeout" and 37, the present lines set the text to "timeout", leave the view GONE and drop the 37. The user is left with a plain download button and no hint that a tap would be a retry.

The smallest remedy would be to make errorText visible in initViews2 and leave the state methods alone. I don't want that, because an empty text view set to VISIBLE can still take up height, margins or padding in every row that has not failed. I prefer to switch the visibility together with the text. Two small helpers do it: showErrorText for the failed state and hideErrorText for everything else, so text and visibility cannot drift apart. A toast would be another route, but it vanishes and does not say which row it belongs to, whereas the cell has a view meant for exactly this.

The wording goes into a static formatErrorText, which needs no views and can be tested by itself. With "timeout" and 37 it gives "timeout (37%)". With "timeout" and 0 it gives just "timeout", since a zero percentage tells the user nothing. With a null message and 37 it gives "37%", and with a null message and 0 it gives an empty string, for which showErrorText keeps the view GONE. The message is trimmed first, so one made only of spaces counts as no reason. Using the bare percentage avoids inventing a new label that would have to be translated.

Making the view visible turns leftover text into a real risk. Until now a stale message in a reused cell was harmless, because it was hidden. updateDownloadState handles 0, 2, 3 and 4, and any other status leaves the views as they were. A cell that showed "timeout (37%)" and is then painted for another track with, say, status 1 would keep the old message. So I hide the error before the switch, and status 4 puts the right one back. The comment there has to change too, since the error view is no longer among those left untouched.

showIdleState, showDownloaded and showProgress each set the error text to an empty string today. They should go through hideErrorText instead, because showDownloaded and showProgress can also be reached from the download events without passing through updateDownloadState. showProgress matters most: it is the state a retry moves into, and a failure message next to a running progress bar would contradict it. For a retry after "timeout (37%)", showProgress(0) now gives "0%" in the progress text and no error line.

AccoDownloadedCell and AccoRecommendCell extend this class, so they should pick up the same behaviour, and I think that is right for them. AccoDownloadedCell adds its own steps after super.initViews2(), so it still has to be checked that it does nothing conflicting with errorText. The acco_cell layout also needs a look with a long message, because that view has not been displayed by this class before and may overlap a neighbour or wrap awkwardly. Both are checks rather than reasons to choose another design.

Tests should pin down the four formatErrorText combinations above plus a message of only spaces. At the cell level, I would check that a failure makes errorText visible, that progress and completion make it GONE, and that a failed cell bound to a track whose job has an unhandled status no longer shows the earlier message.

@@ -106,7 +106,7 @@
         downloadText = (TextView) findViewById(R.id.txt_download);
         progressText = (TextView) findViewById(R.id.txt_download_progress);
         errorText = (TextView) findViewById(R.id.txt_acco_err);
-        // The state methods below only change this view's text, never its visibility.
+        // Hidden until a download fails; showErrorText and hideErrorText switch it on and off.
         errorText.setVisibility(View.GONE);
         progressContainer = findViewById(R.id.download_progress_container);
         progressView = (AccoDownloadView) findViewById(R.id.progress_view);
@@ -181,8 +181,10 @@
 
     // 0: idle, 2: downloading, 3: downloaded, 4: failed
     private void updateDownloadState(int downloadStatus, AccoDownloadHolder downloadJob) {
-        // A status outside these cases matches nothing and leaves the views as they were. Cases 2
-        // and 4 need a non-null job.
+        // A reused cell must not keep the previous track's failure, whatever the new status is.
+        hideErrorText();
+        // A status outside these cases matches nothing and leaves the other views as they were.
+        // Cases 2 and 4 need a non-null job.
         switch (downloadStatus) {
             case 0:
                 showIdleState();
@@ -208,7 +210,7 @@
         downloadText.setVisibility(View.VISIBLE);
 
         progressContainer.setVisibility(View.GONE);
-        errorText.setText("");
+        hideErrorText();
     }
 
     // show downloading error
@@ -219,9 +221,34 @@
         downloadText.setVisibility(View.VISIBLE);
 
         progressContainer.setVisibility(View.GONE);
-        // Looks like idle but shows the message. handleClick treats status 4 like 0 and restarts
-        // the job.
-        errorText.setText(errMsg);
+        // Looks like idle but shows the message and the progress reached. handleClick treats
+        // status 4 like 0 and restarts the job.
+        showErrorText(errMsg, progress);
+    }
+
+    // show the failure message, or nothing when there is nothing to report
+    private void showErrorText(String errMsg, int progress) {
+        String text = formatErrorText(errMsg, progress);
+        errorText.setText(text);
+        errorText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // clear and hide the failure message
+    private void hideErrorText() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the failure reason and the percentage reached, e.g. "timeout" at 37 becomes
+     * "timeout (37%)". Either part is left out when it is missing; the result is never null.
+     */
+    static String formatErrorText(String errMsg, int progress) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (progress <= 0) return reason;
+
+        String reached = progress + "%";
+        return reason.isEmpty() ? reached : reason + " (" + reached + ")";
     }
 
     // show downloaded
@@ -234,7 +261,7 @@
         downloadText.setVisibility(View.VISIBLE);
 
         progressContainer.setVisibility(View.GONE);
-        errorText.setText("");
+        hideErrorText();
     }
 
     // show progress
@@ -247,7 +274,7 @@
         progressContainer.setVisibility(View.VISIBLE);
         progressText.setText(progress + "%");
         progressView.setProgress(progress);
-        errorText.setText("");
+        hideErrorText();
     }
 
     // update progress on progress change
